The JSON code for the feed loading binding states every field number twice, once for reading and once for writing, and nothing but a comment keeps the two in step. A number changed on one side only still compiles and silently loses or misplaces a field when saved data is restored. The null handling and the write guard are also spelled out again for nearly every field, which hides the real differences. Rework this part so that each number and each rule is stated once. The JSON produced and accepted, including numbers, field order and null handling, must stay exactly as it is today.

The binding carries seven values through JSON: five views, the empty-state flag and the presenter. Each travels under a bare number. The reading switch has a case per number, and the writing method passes the same number to writeName. So 3508 stands in one method for the subtitle and again in the other, and likewise 360, 1103, 1282, 2427, 3008 and 4742. The only thing tying the two together is a comment saying that each index must match the one writeJsonBody uses.

That comment describes a real hazard, because the compiler cannot help. Suppose someone changes 3508 to 3509 in the writing method alone. Everything builds, the subtitle goes out under 3509, and the reader has no case for that number, so the value is skipped and subtitleView keeps whatever it held. A worse slip is exchanging 1282 and 3508 on one side. Both fields are TextView, so the title lands in subtitleView and the subtitle in titleView without a type error or an exception.

The second weakness is repetition. Every case in the switch carries the same if and else: when the token is null, set the field to null and call nextNull, otherwise read through the adapter for the field's class. Seven copies differ only in the field and the type. A copy that forgot nextNull would leave the reader sitting on an unconsumed token, and that omission would be easy to miss among six correct neighbours.

The writing side has the same shape. Six of the seven fields compare themselves with this, write a name, copy the field to a local, and ask _GsonUtil for an adapter. The seventh, showEmpty, really is different: it goes straight to jsonWriter.value. At present that difference is hard to spot, since its block looks almost like the others from the outside.

I want one named constant per field, used by both methods. The switch needs compile-time constants for its labels, and private static final int values qualify. With those in place a number can only change for both directions at once. That still breaks older stored data, so the comment on the constants has to say so: the compiler now protects agreement between the two methods, but not agreement with data already saved.

For reading I fold the null rule into a small generic method that takes the class and returns either null or the adapter's result. Each case then becomes a single assignment. The cast goes away too, because getAdapter called with a Class of T gives an adapter whose read returns T. The null check moves from before the switch into that method, so it happens once a case has been chosen.

That move deserves a check. Today the peek runs for every index, including one that no case recognises. Peeking does not consume anything, so an unknown index is skipped from the same position whether or not somebody looked first. For a known index the peek still comes right before the read, with nothing between them that touches the reader. I see no input for which the order matters.

For writing I add a matching generic method that takes the index, the class and the value. It keeps the identity comparison with this and the _GsonUtil lookup exactly as they are. I considered dropping the comparison, since a view is never this binding, but it is the stated rule of the body and removing it is a separate question. A null value is not identical to this, so it still passes the guard and gets its name and value written as before.

I leave showEmpty out of that method. Sending it through an adapter would probably produce the same JSON for an ordinary Gson, but a Gson with its own Boolean adapter could produce something else, and the present code deliberately avoids that path when writing. It keeps its own block and only its number becomes a constant. Reading it still goes through the Boolean adapter.

A more ambitious design would be a table of field descriptors, each with an index, a type, a getter and a setter, looped over in both directions. I decide against it. It would need lambdas or small classes per field, the flag would need an exception in the table, and the write order would hide in the order of the table. The switch and a short sequence of calls are easier to read for seven fields.

Take index 1282 with a JSON null. Under the present lines z2 is false, titleView becomes null and nextNull consumes the token. Under the new lines the helper sees the null token, consumes it and returns null, and titleView is assigned null. Take index 4742 with the token true. Now z2 is true and the Boolean adapter reads true into showEmpty; afterwards the helper finds a non-null token, uses the same adapter and returns true for the same field.

Callers must not notice any of this. FeedsCommonLoadingViewBindingImpl calls writeJsonBody and readJsonField from its own JSON code, so both keep their names, parameters and protected access. The channel fragment only uses the setters and lottieView, none of which I touch. The constants and both helpers are private, so they add nothing to what a subclass can see. Restoring the presenter and the flag also still assigns the fields directly, without the setters and therefore without a rebind.

The comments need care, since several of them describe the structure I am replacing. The warning about matching indices belongs with the constants, and so does the remark that 2427 is the presenter index in FeedsFindChannelEmptyViewBinding as well. The explanation of how a null token is consumed belongs on the reading helper, and the one about null views passing the guard on the writing helper. The overview at the top of the file should say that the two directions share one set of numbers.

A test should pin the external form rather than the constants. It should write a binding through recording stand-ins and expect the literal indices 3008, 1103, 360, 1282, 3508, 4742 and 2427, in that order, so that a changed constant fails loudly. Another should feed a null token to every known index and check that the field is null and the reader has moved past it. A third should give distinct title and subtitle values and confirm they come back unswapped. Real view objects are probably awkward to serialise in a unit test, so stub adapters registered with Gson are likely the practical route.

@@ -5,6 +5,7 @@
  * around them. writeJsonBody writes each field that does not point at this binding. readJsonField
  * restores one index at a time and skips any index it does not know. writeJsonFields and
  * readJsonFields wrap those two in a single JSON object when no subclass fields are involved.
+ * Reading and writing share one set of INDEX constants, so the two directions cannot disagree.
  */
 package com.uc.platform.home.databinding;
 
@@ -36,6 +37,17 @@
  * supply the setters and write their own fields around writeJsonBody.
  */
 public abstract class FeedsCommonLoadingViewBinding extends ViewDataBinding {
+    // Field indices of the JSON form, used by both readJsonField and writeJsonBody. Stored data
+    // relies on these numbers: if one changes, that field is skipped when older data is read.
+    private static final int INDEX_LOTTIE_VIEW = 360;
+    private static final int INDEX_ICON_VIEW = 1103;
+    private static final int INDEX_TITLE_VIEW = 1282;
+    // Also the presenter index in FeedsFindChannelEmptyViewBinding.
+    private static final int INDEX_PRESENTER = 2427;
+    private static final int INDEX_ROOT_LAYOUT = 3008;
+    private static final int INDEX_SUBTITLE_VIEW = 3508;
+    private static final int INDEX_SHOW_EMPTY = 4742;
+
     /**
      * Readers here assign it directly; display code sets it through setPresenter.
      */
@@ -82,80 +94,48 @@
 
     // Reads one field selected by its numeric index.
     protected final void readJsonField(Gson gson, JsonReader jsonReader, int i) throws IOException {
-        // Checked once before dispatch. A JSON null sets the selected field to null instead of
-        // going through its adapter.
-        boolean z2 = jsonReader.peek() != JsonToken.NULL;
-        // Each index here must match the one writeJsonBody uses for the same field. If a number
-        // changes, older data falls through to the default branch.
         switch (i) {
-            case 3508:
-                // Example: for index 3508 a non-null token is read as a TextView through Gson's
-                // adapter. A null token stores null and is consumed with nextNull, so the reader
-                // stays aligned.
-                if (!z2) {
-                    this.subtitleView = null;
-                    jsonReader.nextNull();
-                } else {
-                    this.subtitleView = (TextView) gson.getAdapter(TextView.class).read(jsonReader);
-                }
+            case INDEX_SUBTITLE_VIEW:
+                this.subtitleView = readNullable(gson, jsonReader, TextView.class);
                 return;
-            case 360:
-                if (!z2) {
-                    this.lottieView = null;
-                    jsonReader.nextNull();
-                } else {
-                    this.lottieView = (LottieAnimationView) gson.getAdapter(LottieAnimationView.class).read(jsonReader);
-                }
+            case INDEX_LOTTIE_VIEW:
+                this.lottieView = readNullable(gson, jsonReader, LottieAnimationView.class);
                 return;
-            case 3008:
-                if (!z2) {
-                    this.rootLayout = null;
-                    jsonReader.nextNull();
-                } else {
-                    this.rootLayout = (ConstraintLayout) gson.getAdapter(ConstraintLayout.class).read(jsonReader);
-                }
+            case INDEX_ROOT_LAYOUT:
+                this.rootLayout = readNullable(gson, jsonReader, ConstraintLayout.class);
                 return;
-            case 1282:
-                if (!z2) {
-                    this.titleView = null;
-                    jsonReader.nextNull();
-                } else {
-                    this.titleView = (TextView) gson.getAdapter(TextView.class).read(jsonReader);
-                }
+            case INDEX_TITLE_VIEW:
+                this.titleView = readNullable(gson, jsonReader, TextView.class);
                 return;
             // Assigned directly instead of through setPresenter, so no dirty bit is set and no
             // rebind is requested.
-            case 2427:
-                if (!z2) {
-                    this.presenter = null;
-                    jsonReader.nextNull();
-                } else {
-                    this.presenter = (FeedsChannelPresenter) gson.getAdapter(FeedsChannelPresenter.class).read(jsonReader);
-                }
+            case INDEX_PRESENTER:
+                this.presenter = readNullable(gson, jsonReader, FeedsChannelPresenter.class);
                 return;
-            case 1103:
-                if (!z2) {
-                    this.iconView = null;
-                    jsonReader.nextNull();
-                } else {
-                    this.iconView = (ImageView) gson.getAdapter(ImageView.class).read(jsonReader);
-                }
+            case INDEX_ICON_VIEW:
+                this.iconView = readNullable(gson, jsonReader, ImageView.class);
                 return;
             // Like the presenter, showEmpty bypasses setShowEmpty, so the views do not reflect the
             // restored value until something else triggers a rebind.
-            case 4742:
-                if (!z2) {
-                    this.showEmpty = null;
-                    jsonReader.nextNull();
-                } else {
-                    this.showEmpty = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                }
+            case INDEX_SHOW_EMPTY:
+                this.showEmpty = readNullable(gson, jsonReader, Boolean.class);
                 return;
             // Any other id is skipped: the superclass writes no fields.
             default:
                 jsonReader.skipValue();
                 return;
         }
+    }
+
+    // Reads one value through Gson's adapter for the given type. A JSON null never reaches the
+    // adapter: it is consumed with nextNull, so the reader stays aligned, and returned as null.
+    @Nullable
+    private static <T> T readNullable(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
     }
 
     public final void readJsonFields(Gson gson, JsonReader jsonReader, _OptimizedJsonReader fieldIndexReader) throws IOException {
@@ -169,6 +149,15 @@
         jsonReader.endObject();
     }
 
+    // Writes one field under its index, unless the value is this binding itself. A null value is
+    // not identical to this, so it passes the guard and is still written.
+    private <T> void writeField(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter nameWriter, int index, Class<T> type, @Nullable T value) throws IOException {
+        if ((Object) this != value) {
+            nameWriter.writeName(jsonWriter, index);
+            _GsonUtil.getTypeAdapter(gson, type, value).write(jsonWriter, value);
+        }
+    }
+
     public final void writeJsonFields(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter nameWriter) throws IOException {
         jsonWriter.beginObject();
         // This class's fields are written first, then the superclass fields, all inside the same
@@ -179,45 +168,19 @@
 
     // Fields are written under numeric indices.
     protected final void writeJsonBody(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter nameWriter) throws IOException {
-        // A null view is not identical to this, so it passes the guard and is still written.
-        if ((Object) this != this.rootLayout) {
-            nameWriter.writeName(jsonWriter, 3008);
-            ConstraintLayout constraintLayout = this.rootLayout;
-            _GsonUtil.getTypeAdapter(gson, ConstraintLayout.class, constraintLayout).write(jsonWriter, constraintLayout);
-        }
-        if ((Object) this != this.iconView) {
-            nameWriter.writeName(jsonWriter, 1103);
-            ImageView imageView = this.iconView;
-            _GsonUtil.getTypeAdapter(gson, ImageView.class, imageView).write(jsonWriter, imageView);
-        }
-        if ((Object) this != this.lottieView) {
-            nameWriter.writeName(jsonWriter, 360);
-            LottieAnimationView lottieAnimationView = this.lottieView;
-            _GsonUtil.getTypeAdapter(gson, LottieAnimationView.class, lottieAnimationView).write(jsonWriter, lottieAnimationView);
-        }
-        if ((Object) this != this.titleView) {
-            nameWriter.writeName(jsonWriter, 1282);
-            TextView textView = this.titleView;
-            _GsonUtil.getTypeAdapter(gson, TextView.class, textView).write(jsonWriter, textView);
-        }
-        if ((Object) this != this.subtitleView) {
-            nameWriter.writeName(jsonWriter, 3508);
-            TextView textView2 = this.subtitleView;
-            _GsonUtil.getTypeAdapter(gson, TextView.class, textView2).write(jsonWriter, textView2);
-        }
+        writeField(gson, jsonWriter, nameWriter, INDEX_ROOT_LAYOUT, ConstraintLayout.class, this.rootLayout);
+        writeField(gson, jsonWriter, nameWriter, INDEX_ICON_VIEW, ImageView.class, this.iconView);
+        writeField(gson, jsonWriter, nameWriter, INDEX_LOTTIE_VIEW, LottieAnimationView.class, this.lottieView);
+        writeField(gson, jsonWriter, nameWriter, INDEX_TITLE_VIEW, TextView.class, this.titleView);
+        writeField(gson, jsonWriter, nameWriter, INDEX_SUBTITLE_VIEW, TextView.class, this.subtitleView);
         if ((Object) this != this.showEmpty) {
-            nameWriter.writeName(jsonWriter, 4742);
+            nameWriter.writeName(jsonWriter, INDEX_SHOW_EMPTY);
             Boolean bool = this.showEmpty;
             // showEmpty is written directly as a JSON boolean or null, not through an adapter.
             // readJsonField reads it back with the Boolean adapter.
             jsonWriter.value(bool);
         }
-        if ((Object) this != this.presenter) {
-            // Index 2427 is also the presenter index in FeedsFindChannelEmptyViewBinding.
-            nameWriter.writeName(jsonWriter, 2427);
-            FeedsChannelPresenter feedsChannelPresenter = this.presenter;
-            _GsonUtil.getTypeAdapter(gson, FeedsChannelPresenter.class, feedsChannelPresenter).write(jsonWriter, feedsChannelPresenter);
-        }
+        writeField(gson, jsonWriter, nameWriter, INDEX_PRESENTER, FeedsChannelPresenter.class, this.presenter);
     }
     
     /**
